The confirmation shown before moving something to the trash is spelled out separately for the current folder, for the multiselect selection and for a single file. A change to its wording, expiry message or buttons has to be repeated in each, and one can easily be missed. Define that confirmation once, with every title, text and resulting action staying exactly as it is today.

Three handlers build the same trash dialog by hand: handleDeleteFolder, handleDeleteItems and confirmTrashItem. Each passes the activity as a ScreenContext, a looked-up title, the item_trash_expire_message variant chosen by trashExpireTimeInDays, the open_item_trash_confirm and open_item_trash_cancel labels, and null for the cancel action. Only two things really differ: the title key and the event pushed into intents on confirmation. Everything else is copied, so a later change to the expiry text or a button must be made three times, and nothing in the code says the copies belong together.

I want one private function, confirmTrash, that takes the title key and a confirm action and owns the rest. It takes the key rather than the translated title, so the lookup lives in one place and the arguments are still evaluated in the present order. I could extract only the expiry message, but that leaves the labels and the null cancel action tripled. I could also move the isConnectedOrToast check into the shared function. I prefer to leave it in the handlers, because each one already returns early on it, and handleDeleteItems works out its title after the check. That way the sequence a user goes through does not shift, and the function does nothing but ask.

Take deleting the current folder. Today the dialog looks up open_item_trash_title_single_folder, and confirming sends CurrentFolderDeleteRequested. With the shared function, handleDeleteFolder passes that same key and a lambda sending that same event, so the user sees the same title and the same event goes out. For a row item with guid "abc", the title key is open_item_trash_title and confirming sends FileDeleteRequested("abc"), both before and after. If the expiry is 30 days, all three ask getMessageForVariant for 30 now, and the shared body asks for 30 as well. The selection case keeps computing folderTitle itself and simply hands it over.

One detail matters with the confirm action. The handlers read intents inside the lambda, so the subject is looked up when the button is pressed, not when the dialog opens. I keep that by passing lambdas instead of a ready event or a captured subject. The action has type () -> Unit and goes straight to showTwoButtonDialog, which should accept a function value as readily as the inline lambdas it gets now; the compiler settles that. The comment on handleDeleteFolder that explains the expiry count and the null cancel action belongs with the shared function, so it moves there, and the handler keeps a short description of its own title and event.

A test should pin down the pairing of title and event, since that is the only thing a mistake here could swap. With a fake dialog manager, each handler should yield its expected title key, the same message variant and the same labels, and pressing confirm should emit exactly its own event. Cancelling should emit nothing. The connection check deserves a case too: when it fails, no dialog opens.

@@ -638,24 +638,14 @@
     }
 
     /**
-     * The message is chosen by the trash expiry day count, converted to Int. Confirming sends
-     * CurrentFolderDeleteRequested, and the null cancel action only closes the dialog.
+     * Asks with the single-folder title. Confirming sends CurrentFolderDeleteRequested.
      */
     private fun handleDeleteFolder() {
         if (!isConnectedOrToast()) return
 
-        PlatformLocator.getDialogManager().showTwoButtonDialog(
-            activity as ScreenContext,
-            localization.lookup("open_item_trash_title_single_folder"),
-            localization.getMessageForVariant(
-                "item_trash_expire_message",
-                systemInformationModel.trashExpireTimeInDays.toInt()
-            ),
-            localization.lookup("open_item_trash_confirm"),
-            { intents.onNext(CurrentFolderDeleteRequested) },
-            localization.lookup("open_item_trash_cancel"),
-            null
-        )
+        confirmTrash("open_item_trash_title_single_folder") {
+            intents.onNext(CurrentFolderDeleteRequested)
+        }
     }
 
     /**
@@ -680,15 +670,23 @@
         else "open_item_trash_title"
 
         // The confirm action sends SelectionDeleteRequested, which carries no ids itself.
+        confirmTrash(folderTitle) { intents.onNext(SelectionDeleteRequested) }
+    }
+
+    /**
+     * Callers check the connection first. The message is chosen by the trash expiry day count,
+     * converted to Int, and the null cancel action only closes the dialog.
+     */
+    private fun confirmTrash(titleKey: String, onConfirm: () -> Unit) {
         PlatformLocator.getDialogManager().showTwoButtonDialog(
             activity as ScreenContext,
-            localization.lookup(folderTitle),
+            localization.lookup(titleKey),
             localization.getMessageForVariant(
                 "item_trash_expire_message",
                 systemInformationModel.trashExpireTimeInDays.toInt()
             ),
             localization.lookup("open_item_trash_confirm"),
-            { intents.onNext(SelectionDeleteRequested) },
+            onConfirm,
             localization.lookup("open_item_trash_cancel"),
             null
         )
@@ -963,18 +961,7 @@
     private fun confirmTrashItem(data: FoldersViewRepository.ItemEntry) {
         if (!isConnectedOrToast()) return
 
-        PlatformLocator.getDialogManager().showTwoButtonDialog(
-            activity as ScreenContext,
-            localization.lookup("open_item_trash_title"),
-            localization.getMessageForVariant(
-                "item_trash_expire_message",
-                systemInformationModel.trashExpireTimeInDays.toInt()
-            ),
-            localization.lookup("open_item_trash_confirm"),
-            { intents.onNext(FileDeleteRequested(data.guid)) },
-            localization.lookup("open_item_trash_cancel"),
-            null
-        )
+        confirmTrash("open_item_trash_title") { intents.onNext(FileDeleteRequested(data.guid)) }
     }
 
     /**
